In a party room, a single tap on the follow button by a user who already follows the room unfollows it at once, so a stray tap silently loses the follow. Ask for confirmation before unfollowing. Following should still take one tap, and the host's tap should still do nothing.

Index 8 handles the follow button. If the user is not the host, it calls followParty with the room id, the source "party_room_top" and the negation of activity.partyRoom.is_followed. One tap therefore works in both directions with equal ease. Following by accident is harmless, but unfollowing by accident drops something the user chose, and this branch shows nothing before the call goes out.

I want to split the two directions and put a question only in front of the unfollow. The platform AlertDialog is enough for one sentence and two buttons, so a separate dialog class like the ones opened through ViewFinder.showDialog would be more than this needs. The cancel label can come from android.R.string.cancel. The question and the "Unfollow" label are plain English literals, and they should move to string resources if this screen is translated. The confirmation belongs in the listener because followParty probably has other callers that should not start prompting.

The dialog adds a delay between the tap and the request, so the values must be fixed at the right moment. I read the room id before showing the dialog, so that confirming acts on the room that was tapped even if activity.partyRoom has changed since. For the same reason, the confirm handler passes a literal false instead of negating is_followed again. If the flag flipped while the dialog was open, a fresh negation would turn a confirmed unfollow into a follow. Cancelling or dismissing the dialog sends nothing.

Take room 42 with is_followed true: today a tap immediately calls followParty(42, "party_room_top", false), whereas afterwards the same call happens only once "Unfollow" is pressed. With is_followed false, a tap calls followParty(42, "party_room_top", true) both before and after. A test should pin down both cases, the cancelled dialog, and the host, who gets neither a dialog nor a call. PartyChatActivity creates this listener with PartyChatClickListener(this, 8), and that needs no change.

@@ -8,6 +8,7 @@
  */
 package com.sylabex.party
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.work.n_2
 import helpers.RouteHelper
@@ -112,14 +113,22 @@
             }
 
             8 -> {
-                // The host never follows its own room. The button flips the room's is_followed
-                // flag.
+                // The host never follows its own room. Following takes effect at once, while
+                // unfollowing has to be confirmed first.
                 if (!activity.partySession.isSelfHost()) {
-                    activity.partyChatModel.followParty(
-                        activity.partyRoom.id,
-                        "party_room_top",
-                        !activity.partyRoom.is_followed
-                    )
+                    // Read the id now, so that confirming acts on the room that was tapped.
+                    val roomId = activity.partyRoom.id
+                    if (activity.partyRoom.is_followed) {
+                        AlertDialog.Builder(activity)
+                            .setMessage("Unfollow this party?")
+                            .setPositiveButton("Unfollow") { _, _ ->
+                                activity.partyChatModel.followParty(roomId, "party_room_top", false)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        activity.partyChatModel.followParty(roomId, "party_room_top", true)
+                    }
                 }
                 return
             }
